Tapping the "new playlist" row creates a playlist at once under the stock default name, so the user has no say in what it is called. Let the user enter a name first, or back out, and keep the default name when nothing is entered.

When `clickSubjectCreatePlaylist` fires, the observer immediately calls `viewModel.createNewPlaylist` with two string resources, the default name and the default description. One tap is therefore enough to create a playlist, and every playlist made here starts from the same name. A mistaken tap also leaves an unwanted playlist, because nothing asks the user first. `createNewPlaylist` already takes the name as an argument, so the missing piece is only the question to the user, and that belongs in this observer.

I will show a platform `AlertDialog` with a single-line `EditText` and call `createNewPlaylist` only from its positive button. The default name becomes the hint, which tells the user what an empty field will produce. Prefilling the field would force the user to delete text before typing. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. A separate `DialogFragment` would keep the typed text when the activity is recreated, but that is a lot of machinery for one field. With the plain dialog, recreation loses the text and creates nothing, and the platform may log a leaked window.

The input is trimmed, and an empty result falls back to the default. Today a tap always passes the default name. With the dialog, typing "  Evening " and confirming passes "Evening", while confirming an empty field or one holding only spaces passes the default name as before. Cancel, or dismissing the dialog, makes no call at all. The description stays the default one in every case.

The reload on `playlistCreated` still fits, since the final name may differ from the typed one. The view model probably picks the next free name from whatever base name it receives, but I still have to check that this holds for a typed name that is already taken. A UI test should pin down the typed, blank and cancelled cases by checking what reaches `createNewPlaylist`.

@@ -1,7 +1,9 @@
 package com.raldania.hemisyncflow.view.fragments.add_to_playlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.raldania.hemisyncflow.R
 import com.raldania.hemisyncflow.core.BaseFragment
@@ -73,10 +75,23 @@
             viewModel.onClickPlaylist(it)
         }
         playlistsAdapter.clickSubjectCreatePlaylist.observe(viewLifecycleOwner, Observer {
-            viewModel.createNewPlaylist(
-                getString(R.string.add_to_playlist_default_playlist_name),
-                getString(R.string.add_to_playlist_default_playlist_description)
-            )
+            val defaultName = getString(R.string.add_to_playlist_default_playlist_name)
+            val nameInput = EditText(requireContext()).apply {
+                setSingleLine()
+                hint = defaultName
+            }
+            AlertDialog.Builder(requireContext())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A name left blank falls back to the default one shown as the hint.
+                    val name = nameInput.text.toString().trim()
+                    viewModel.createNewPlaylist(
+                        if (name.isEmpty()) defaultName else name,
+                        getString(R.string.add_to_playlist_default_playlist_description)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         })
         // A new playlist takes the next free name, so the list is read again once one is made.
         viewModel.playlistCreated.observe(viewLifecycleOwner, Observer { viewModel.loadData() })
